The account selection screen shows every account it is given and offers no way to narrow them down. Someone with many accounts has to scroll and compare long numbers by eye, which is slow and makes a wrong tap easy.

Let the user type part of an account number on that screen and see only the accounts containing it, with spaces in the number ignored. With nothing typed, the full list appears as it does now. Tapping an account must still save it and go back, without leaving the keyboard open. The typed text should survive a rotation.

Today the screen builds one AccountsAdapter from the whole of items, sets it on lvItems and never touches it again. The only interaction is the tap, which reads the account, stores it under "tempacc" and goes back. That suits two or three accounts, but account numbers are long and tend to share their leading digits, so with a longer list the user is left comparing strings. The data needed to narrow the list is already in memory, so this can be solved entirely inside the fragment.

The tap handler already asks lvItems.getAdapter() for the item at the tapped position instead of indexing into items. That helps a lot: if the list is given a new adapter holding only the matching accounts, position and item still belong together, and the stored value is that of the row the user touched. So I rebuild the adapter from a filtered list whenever the text changes. The alternative is to ask the existing adapter to filter itself, but that rests on how AccountsAdapter implements filtering, which would have to be checked first. A fresh adapter uses only the constructor call that is already here. It resets the scroll position, which is reasonable when the contents have just changed.

Take three accounts, 20208000100000000001, 20208000200000000002 and 22618840300000000003. At present all three rows appear whatever the user wants. With the new code, typing 2261 leaves only the third account, now at position 0, and tapping it stores 22618840300000000003. Typing "2020 8000 2" is reduced to 202080002 before the comparison, which matches the second account and not the first. Clearing the field brings all three back in their original order.

I match anywhere in the number and not only at the start, because people often remember the last digits, and a prefix match would not help them. Whitespace is stripped from both sides: people type or paste numbers in groups, and I do not want the result to depend on whether the stored value happens to be grouped. Text consisting only of spaces therefore counts as nothing typed and shows everything.

The layout is content_spr_mfo, whose name suggests it is probably shared with another screen, so I leave it alone and put the field above it from code. A vertical LinearLayout holds an EditText at its natural height and gives the inflated view the remaining space. The wrapper takes over the layout parameters the inflated view received from the container, so the screen should keep its place in the host. A ListView header would need no wrapper, but it would scroll away, and a text field inside a list tends to lose focus when the adapter is replaced, which here would happen on every keystroke. It is worth checking on a device that the shared layout does not bring a search box of its own.

The static items field becomes a real problem with this change. So far the list is read once, straight after it is assigned, so sharing it between instances does little harm. Now it is read again on each keystroke, and a second instance created in the meantime would swap its accounts into the first one's results. I make it an instance field. The arguments are still unpacked in onCreateView, so each instance gets the list it was created with. dbHelper stays static, since nothing about its use changes, and the comment above it is reworded to speak of that one field.

For rotation I prefer the platform's own view state over a separate saved value. An EditText with an id has its text saved and restored along with the fragment's view hierarchy, and the restore happens after onCreateView, when the text listener is already attached. Restoring the text therefore fires the listener and filters the list again. The field is created in code and has no id by default, so I give it android.R.id.edit. Without an id the text would be silently lost.

The keyboard needs attention too. Once the user has typed something it is probably still up when they tap a row, and calling onBackPressed directly is not the same as pressing the back key, which the keyboard would consume first. I hide it explicitly through InputMethodManager after the account is stored and before going back, using the list's window token.

A null list must behave as before. If the fragment is created without newInstance, items is null and goes straight to the adapter today. The new method passes items through unchanged whenever it is null or nothing is typed, so I neither add a failure in the loop nor hide one that the adapter may already have. When nothing matches, the list is simply empty under the typed text. The hint comes from the platform's search_go string, so no new resource is needed.

Tests should pin the filtering and the tap together: type a fragment that matches only a later account, tap the first row and check that "tempacc" holds that account's number. Further cases worth having are a grouped number with spaces, text that matches nothing, clearing the field to get the full list back, and recreating the activity with text typed, after which both the text and the narrowed list should be there.

@@ -3,15 +3,21 @@
  * taps. newInstance packs the list under the "accounts" key, and onCreateView unpacks it into an
  * AccountsAdapter. A tap saves the chosen account under the "tempacc" parameter in DBHelper and
  * then triggers the host's back navigation. While the fragment is shown the host's drawer is
- * disabled, and onResume sets the title.
+ * disabled, and onResume sets the title. A field above the list narrows it to the accounts whose
+ * number contains the typed text.
  */
 package uz.lexa.ipak.feature.selectAccount;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +33,11 @@
 
 public class SelectAccountFragment extends Fragment {
     /**
-     * Static, so every instance shares these values, and each onCreateView replaces them.
+     * Static, so every instance shares it, and each onCreateView replaces it.
      */
-    private static ArrayList<Account> items;
     private static DBHelper dbHelper;
+    // Read again each time the typed text changes, so every instance keeps its own list.
+    private ArrayList<Account> items;
     private ListView lvItems;
     private Context context;
 
@@ -68,15 +75,16 @@
 
         lvItems = view.findViewById(R.id.lvItems);
 
-        AccountsAdapter adapter = new AccountsAdapter(getActivity(), items);
-
-        lvItems.setAdapter(adapter);
+        showAccounts("");
 
         lvItems.setOnItemClickListener((parent, view1, position, id) -> {
             Account item = (Account) lvItems.getAdapter().getItem(position);
             // The value is written before onBackPressed so it is stored before the fragment is
             // popped.
             dbHelper.setParam("tempacc", String.valueOf(item.account));
+            // Unlike the back key, this onBackPressed call does not close an open keyboard.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(lvItems.getWindowToken(), 0);
             ((BaseNavActivity) context).onBackPressed();
         });
 
@@ -84,7 +92,56 @@
             ((DrawerLockerInterface) getActivity()).setDrawerEnabled(false);
         }
 
-        return view;
+        return withFilterField(view);
+    }
+
+    private View withFilterField(View view) {
+        EditText field = new EditText(context);
+        // The id lets the platform save the typed text and restore it after onCreateView, which
+        // calls the listener below and filters the list again.
+        field.setId(android.R.id.edit);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAccounts(s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(field, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void showAccounts(String typed) {
+        // Numbers are often typed or pasted in groups, so whitespace does not count.
+        String wanted = typed.replaceAll("\\s+", "");
+        ArrayList<Account> shown = items;
+        if (items != null && !wanted.isEmpty()) {
+            shown = new ArrayList<>();
+            for (Account item : items) {
+                if (String.valueOf(item.account).replaceAll("\\s+", "").contains(wanted)) {
+                    shown.add(item);
+                }
+            }
+        }
+        lvItems.setAdapter(new AccountsAdapter(getActivity(), shown));
     }
 
     @Override
